The draggable layout always slides to the nearer side edge when the finger lifts, even after a plain tap. A screen that wants the user to park it in the middle, away from content near the sides, has no way to get that. Let a screen choose at runtime to have the layout stay where it is released. Sliding to the edge must remain the default.

On ACTION_UP the layout sets its pressed state and then calls animateToEdge with no condition at all. The class comment describes the same rule: on release it slides to whichever side edge is nearer. Dragging already allows any position inside the parent, but no such position survives the release. Nothing on the class lets the code that owns the layout ask for anything else, so the need can only be met here.

I want a boolean held by the view, true from the start, with a setter and a matching getter, checked at the one call in ACTION_UP. Putting the check inside animateToEdge would also work, but a method with that name should animate when it is called, and the decision belongs to the release. I also considered telling taps from drags through the dragging flag and skipping the slide for taps only. That would alter what every present user gets and still would not let a dragged layout rest mid-screen.

Take a parent 1080 wide with the layout at x 400 and the finger lifting 75 into it. The release point is 475, which is nearer the left side, so today the layout leaves 400 and slides left. With snapping off the call is skipped and x stays at 400. With snapping on, the same 475 is passed as before. A tap is the second case: a layout resting at 465 and tapped 75 in gives 540, and today that tap alone sends it to a side. With snapping off it must not move, and because the condition wraps only the animation, setPressed(!dragging) and the final return run as they do now, so a tap still reaches super.onTouchEvent.

The setter only records the choice. Switching snapping back on while the layout rests mid-parent does not pull it to a side at once, since the parent dimensions are read on each down and may not be filled in yet; the next release takes care of it. Switching it off during a slide lets that slide finish. Both follow from checking the flag only on release, so the setter's comment should say when it takes effect. The class comment promises an unconditional slide and has to be corrected too.

The sale screen's binding holds one of these as saleReuseLayout. It needs no change, because the default keeps the slide, and a screen like that can call the setter on the view it already has. A test should pin three things: a fresh layout still starts the slide on release, one with snapping off keeps its x and y after both a drag and a tap, and turning the option on again restores the slide at the following release.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can be dragged around inside its own parent and, when released, slides to
- * whichever side edge is nearer. onTouchEvent follows raw screen coordinates. Down saves the start
- * point and parent size, moves past a small threshold shift the layout by the finger's step
- * clamped to the parent, and up calls animateToEdge with the release point.
+ * whichever side edge is nearer, unless setSnapToEdge(false) lets it rest where it is released.
+ * onTouchEvent follows raw screen coordinates. Down saves the start point and parent size, moves
+ * past a small threshold shift the layout by the finger's step clamped to the parent, and up calls
+ * animateToEdge with the release point when snapping is on.
  */
 package com.albefen.lcyg.czb.core.ui;
 
@@ -32,6 +33,10 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Whether a release slides the layout to the nearer side edge.
+     */
+    private boolean snapToEdge = true;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -117,13 +122,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(!dragging);
-                // The touch x inside the layout plus its x gives the release point in the parent,
-                // and a plain tap snaps to an edge as well.
-                animateToEdge((int) (getX() + event.getX()));
+                if (snapToEdge) {
+                    // The touch x inside the layout plus its x gives the release point in the
+                    // parent, and a plain tap snaps to an edge as well.
+                    animateToEdge((int) (getX() + event.getX()));
+                }
                 break;
         }
         // During a drag the event is consumed before super, so no click follows the drag.
         return dragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses what happens on release: true, the default, slides the layout to the nearer side
+     * edge, false leaves it where it is. The value is read on each release, so a change does not
+     * move a resting layout or stop a slide that is already running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
 }
